DebugCoordinator decides in several places what happens to a message that names no debug module. Each constructor sets up the object its own way, the null check on the own module is written out twice, and both short overloads repeat the call to the debug site that the longer ones already make. The rule should be stated and decided once, so a later change cannot reach one overload and miss the other. This is a pure clean-up: public signatures stay, messages without any module are still dropped silently, and messages naming a module still always reach the site.

The class has one small rule of its own, and everything else in the lines I am touching is forwarding. The rule is that a message without a module name goes to the coordinator's own module if there is one, and is dropped silently if there is none. At present that rule is spread over a field comment, a constructor comment, two Javadoc sentences, an inline comment and two separate `_module!=null` checks.

The two short overloads, `debugIt(info, severity)` and `debugItException(info, e, severity)`, each test the field and then call `_debugSite` directly with `_module`. The long overloads right above them make the same site call with `debug_module`. So each kind of message has two routes to the site, and they differ only in where the module name comes from. Anyone who changes how messages are handed over has to find both routes for both kinds.

Construction has the same shape on a smaller scale. The two-argument constructor assigns both fields, while the one-argument constructor assigns only `_debugSite` and relies on the `= null` initialiser of `_module`. That works, but the absence of an own module is expressed by something the constructor does not do, and a comment is needed to point it out.

I start with construction. The one-argument constructor calls the two-argument one with `null` as the module, so the assignments live in a single body and having no own module becomes an explicit argument. Once that is so, both fields can be `final`: each is set exactly once on every path. The initialiser on `_module` has to go, because a final field that already has a value could not be assigned in the constructor. The `@param module` text also needs to say that null is allowed, since the class itself now passes it.

For the rule itself I add a private `hasOwnModule()` and let both short overloads ask it. The method is only a null comparison, but it gives the condition a name, and it is the place to change if having an own module ever means more than a non-null field. When the answer is yes, each short overload calls its long counterpart with `_module`. Each kind of message then has exactly one call to the site.

The tempting alternative is to drop the check from the short overloads and put it into the long ones, so that a null module is filtered in one spot. That would change behaviour. Today `debugIt(info, null, severity)` passes the null on to the site, and what the site does with it is the site's business. Filtering there would swallow messages that currently get through, so the check has to stay on the side where the caller named no module. I put a comment in the long `debugIt` saying that the name goes on as given, even if it is null, to keep someone from making that move later.

Another option is a fallback module name used when none is set, which would remove the condition altogether. That is also ruled out: the short overloads are documented to do nothing in that case, and several factories in the console build their coordinator with only a debug site. A fallback would make messages appear that are silent now, or send them to a module nobody has registered.

A concrete case: a coordinator built with the module "MapView" receives `debugIt("loaded", 1)`. Under the present lines `_module` is not null, so the site gets "loaded", "MapView" and 1. Under the new lines `hasOwnModule()` is true, the long overload is called with "MapView", and the site gets the same three values once. The exception variant works the same way, with the exception object passed along untouched in second position.

Now take a coordinator built with the site alone. `debugIt("loaded", 1)` finds `_module` null today and returns without touching the site; afterwards `hasOwnModule()` is false and nothing is called either. `debugIt("loaded", "EventsView", 1)` on the same object reaches the site with "EventsView" in both versions, because the long overload never looks at `_module`. Passing null explicitly to the two-argument constructor is equivalent to using the shorter one, before and after.

One subtle difference comes from the short overloads going through public methods. The class is not final, so a subclass that overrides a long overload would now also see the messages meant for the own module. I consider that the more sensible outcome, but it is worth a quick search for subclasses first; there are probably none, since the callers I know of create the class directly. Overload resolution itself is not a concern, because the short and long forms differ in their number of arguments.

On the comments, I state the rule once in the class description and cut the inline remarks that repeated it. The sentence "Does nothing if no own module is set." stays on both short overloads, because a caller reading only that method needs it. The bodies of those two methods are also indented by five spaces where the surrounding methods use four, and since I am rewriting them anyway they take the normal indentation.

A test should use a recording stand-in for `IDebugSite` and pin four things. With an own module, each short overload produces exactly one site call carrying that module, the same text, the same severity and, where there is one, the same exception instance. Without an own module, neither short overload produces any call or throws. With or without one, the long overloads forward the name they are given. And a null name passed to a long overload still arrives at the site as null, which is the case a future simplification is most likely to break.

@@ -10,6 +10,10 @@
   * Furthermore this class is can be easily modified or extended without affecting
   * to much other components.
   *
+  * A coordinator can have a debug module of its own. Messages that name no module go to
+  * that module, or are dropped silently if there is none. Messages that name a module are
+  * always handed on to the debug site.
+  *
  */
 public class DebugCoordinator {
 
@@ -20,33 +24,34 @@
   public static final int SEV_WARN = 2;
   public static final int SEV_ERR  = 3;
 
-  private IDebugSite _debugSite;
+  private final IDebugSite _debugSite;
   /**
-   * Stays null with the one-argument constructor, which CoordinatorFactory uses. In that case the
-   * debugIt and debugItException overloads without a module do nothing.
+   * The own debug module, or null if there is none. It is null with the one-argument
+   * constructor, which CoordinatorFactory uses. Ask hasOwnModule() instead of testing it.
    */
-  private String _module = null;
+  private final String _module;
 
   /**
     * Create a new DebugCoordinator
     *
-    * @param module the id of the actual debug module
+    * @param module the id of the actual debug module, or null for no own module
     * @param debugSite the debug site that should be coordinated
     */
   public DebugCoordinator(String module, IDebugSite debugSite) {
+    // The one-argument constructor ends up here too, with a null module.
     _debugSite = debugSite;
     _module = module;
   }
 
   /**
     * Constructor for a debug coordinator without own module.
-    * Debug messages must be directed to a module by the debugIt()-methods
+    * Debug messages must be directed to a module by the debugIt()- and
+    * debugItException()-methods that take a module name.
     *
     * @param debugSite the debug site that should be coordinated
    */
   public DebugCoordinator(IDebugSite debugSite) {
-    // Leaves _module null, so every message must name its module explicitly.
-    _debugSite = debugSite;
+    this(null, debugSite);
   }
 
   /**
@@ -57,7 +62,8 @@
    * @param severity Severity of the message
    */
   public void debugIt(String info, String debug_module, int severity) {
-    // Always forwards, whether or not a module of its own is set.
+    // Messages for the own module pass here as well. The module name is handed on as given,
+    // even if it is null; only the overload without a module name drops messages.
     _debugSite.debugIt(info, debug_module, severity);
   }
 
@@ -69,11 +75,9 @@
    * @param severity Severity of the message
    */
   public void debugIt(String info, int severity) {
-     // Without a module of its own the message is dropped silently, with no exception and no
-     // fallback module.
-     if (_module!=null) {
-      _debugSite.debugIt(info, _module, severity);
-     }
+    if (hasOwnModule()) {
+      debugIt(info, _module, severity);
+    }
   }
 
   /**
@@ -85,6 +89,7 @@
    * @param severity Severity of the message
    */
   public void debugItException(String info, Exception e, String debug_module, int severity) {
+    // Exceptions for the own module pass here as well.
     // The exception is handed on to the site, which decides how it is written out.
     _debugSite.debugItException(info, e, debug_module, severity);
   }
@@ -98,9 +103,9 @@
    * @param severity Severity of the message
    */
   public void debugItException(String info, Exception e, int severity) {
-     if (_module!=null) {
-      _debugSite.debugItException(info, e, _module, severity);
-     }
+    if (hasOwnModule()) {
+      debugItException(info, e, _module, severity);
+    }
   }
 
   /**
@@ -171,4 +176,14 @@
   public void deactivateDebugModule(String module_name) {
     _debugSite.deactivateDebugModule(module_name);
   }
+
+  /**
+   * Tells whether this coordinator has a debug module of its own.
+   * Decides for all methods without a module name if their message is sent or dropped.
+   *
+   * @return true if an own module is set
+   */
+  private boolean hasOwnModule() {
+    return(_module!=null);
+  }
 }
